The three register lookups that feed the conversion (log names, scalers and units) are three copies of the same walk over the buffer-name register list. They differ only in which sub-entry of each register they read. Any fix to that walk, such as the self-lookup check or the column order, has to be made three times and kept identical by hand. The column alignment of the whole conversion depends on those copies staying identical. I want one walk that all three lookups share, with the same results, the same null-on-failed-check behaviour and the same exceptions as today.

Today getObisNames, getScaler and getUnit each fetch the entry "0-128:129.0.4*0" and take its vector of register entries. Each sizes a String array to the vector and loops over the registers. For every register it checks that getPropEntry("0-128:129.1.0*0") hands back the register object itself, and returns null on the first one that does not. It then reads the string value of one sub-entry into slot i: "0-128:129.1.1*0" for the name, "0-128:129.1.3*0" for the scaler and "0-128:129.1.2*0" for the unit. Each wraps everything in a try/catch that rethrows the same exception. Apart from one local variable name and that one key, the three bodies are identical.

That duplication matters more here than usual. convertProfileToStorage indexes strArrLogName, strArrScaler, strArrUnit and bArrIsMetValue with the same i. It relies on the three arrays having the same length and the same register order. That alignment holds only because three hand-kept copies happen to agree. A change to the identity check, or to how the register list is read, that lands in one copy but not the others would quietly misalign scalers or units against their log names. The result would be an ArrayIndexOutOfBounds or wrongly scaled values rather than a clear error.

I will move the walk into one private helper that takes the main entry and the sub-entry key. It returns the same String array or null. The three existing methods keep their names and signatures and become one-line delegations with their key. I keep the wrappers rather than calling the helper directly from convertProfileToStorage. That leaves the call sites, the exception codes 0063, 0068, 0069 and 0070, and the readable names unchanged. It also keeps the three keys next to a name that says what they mean.

I considered making the helper fetch the register list once and return all three arrays together. That would change how often the tree is read and would need a new result type. It would also merge three separate null checks and error codes into one decision. The task is about removing the copied walk, not about changing how many times the buffer-name entry is consulted, so each lookup still walks the list on its own.

The helper keeps every detail of the current copies. It looks up the buffer-name entry, sizes the array from vCosReg.size(), checks identity by reference, reads getStrValue of the keyed sub-entry into slot i, and passes exceptions on through the same catch-and-rethrow. A register that lacks the keyed sub-entry will still fail wherever getPropEntry or getStrValue fails today. Whatever exception that produces still reaches the caller and becomes code 0063.

Take a list of two registers whose scaler sub-entries hold "0" and "-3". getScaler now returns {"0", "-3"}, and through the helper it still returns {"0", "-3"} in the same order. Now take a list whose second register does not return itself for "0-128:129.1.0*0". Today getObisNames returns null at i = 1, and the caller throws 0068 before the scaler and unit lookups run. With the shared walk, getObisNames returns null at the same point for the same reason, and the caller behaves the same.

One comment in convertProfileToStorage says a null log-name result means a register failed "the self-lookup check in getObisNames". The check now lives in the shared walk, so I reword that comment to point there. The javadoc of getScaler and getUnit currently says "Same walk as getObisNames" or "Same walk again". I rewrite both to say they delegate to the shared walk and inherit its null behaviour. Nothing else in the conversion changes. The scaler and unit strings are still parsed with Integer.parseInt afterwards, exactly as before.

A test should build an EAO_PropEntry tree with a few registers and assert three things. The three lookups return arrays of equal length in register order. Each returns null when any register fails the identity check. An exception thrown while reading one register's sub-entry reaches convertProfileToStorage and is turned into EPROF_Exception 0063. A test with a register that passes the identity check but lacks its unit entry would pin down that the failure is still reported and not silently skipped.

@@ -178,7 +178,7 @@
         }
        
         // A null result, as opposed to an exception, means some register entry failed the
-        // self-lookup check in getObisNames.
+        // self-lookup check in the register walk shared by getObisNames, getScaler and getUnit.
         try {
             //0-128_129.0.4*0
             strArrLogName = getObisNames (eaoCosBuffer_ap);
@@ -861,10 +861,21 @@
      * which sets the column order for the whole conversion.
      */
     private static String[] getObisNames (EAO_PropEntry eaoPropEntry_Main_ap) throws Exception {
+        return getRegisterStrings (eaoPropEntry_Main_ap, "0-128:129.1.1*0"); //Name
+    }
+
+    /**
+     * Walks the register entries listed under the buffer-name entry in list order and returns the
+     * text of the sub-entry with the given key for each of them, so slot i always belongs to
+     * register i; it returns null on the first register that fails the identity check, and any
+     * exception is passed on unchanged.
+     */
+    private static String[] getRegisterStrings (EAO_PropEntry eaoPropEntry_Main_ap,
+                                                String        strRegKey_ap) throws Exception {
         String[] strArrRes = null;
        
         EAO_PropEntry eaoPropEntry_BufferName = null;
-        EAO_PropEntry eaoPropEntry_CosemRegName = null;
+        EAO_PropEntry eaoPropEntry_CosemRegValue = null;
         EAO_PropEntry eaoPropEntry_CosemReg = null;
         Vector  vCosReg = null;
 
@@ -883,8 +894,8 @@
                 if (eaoPropEntry_CosemReg != eaoPropEntry_CosemReg.getPropEntry( "0-128:129.1.0*0")) {
                     return null;
                 }
-                eaoPropEntry_CosemRegName = eaoPropEntry_CosemReg.getPropEntry( "0-128:129.1.1*0"); //Name
-                strArrRes[i] = eaoPropEntry_CosemRegName.getStrValue();
+                eaoPropEntry_CosemRegValue = eaoPropEntry_CosemReg.getPropEntry (strRegKey_ap);
+                strArrRes[i] = eaoPropEntry_CosemRegValue.getStrValue();
             }
         } catch (Exception e) {
             throw e;
@@ -893,70 +904,19 @@
     }
 
     /**
-     * Same walk as getObisNames, but takes each register's scaler text; it returns null on the
-     * same identity check.
+     * Takes each register's scaler text through the walk shared with getObisNames, so register
+     * i's scaler lands in slot i and null comes back on the same identity check.
      */
     private static String[] getScaler (EAO_PropEntry eaoPropEntry_Main_ap) throws Exception {
-        String[] strArrRes = null;
-       
-        EAO_PropEntry eaoPropEntry_BufferName = null;
-        EAO_PropEntry eaoPropEntry_CosemRegScaler = null;
-        EAO_PropEntry eaoPropEntry_CosemReg = null;
-        Vector  vCosReg = null;
-
-        try {
-            eaoPropEntry_BufferName = eaoPropEntry_Main_ap.getPropEntry ( "0-128:129.0.4*0"); //buffer_name
-            
-            vCosReg = eaoPropEntry_BufferName.getVectorValue();
-
-            strArrRes = new String [vCosReg.size()];
-            for (int i = 0; i < vCosReg.size(); i++) {
-                eaoPropEntry_CosemReg = (EAO_PropEntry)vCosReg.elementAt(i);
-                if (eaoPropEntry_CosemReg != eaoPropEntry_CosemReg.getPropEntry( "0-128:129.1.0*0")) {
-                    return null;
-                }
-                // Register i's scaler lands in slot i, matching the log name at the same index.
-                eaoPropEntry_CosemRegScaler = eaoPropEntry_CosemReg.getPropEntry( "0-128:129.1.3*0"); //Scaler
-                strArrRes[i] = eaoPropEntry_CosemRegScaler.getStrValue();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        return strArrRes;
+        return getRegisterStrings (eaoPropEntry_Main_ap, "0-128:129.1.3*0"); //Scaler
     }
 
     /**
-     * Same walk again, taking each register's unit text; the caller parses it as an integer unit
-     * code.
+     * Takes each register's unit text through the same shared walk, matching the log name and
+     * scaler at the same index; the caller parses it as an integer unit code.
      */
     private static String[] getUnit (EAO_PropEntry eaoPropEntry_Main_ap) throws Exception {
-        String[] strArrRes = null;
-       
-        EAO_PropEntry eaoPropEntry_BufferName = null;
-        EAO_PropEntry eaoPropEntry_CosemRegUnit = null;
-        EAO_PropEntry eaoPropEntry_CosemReg = null;
-        Vector  vCosReg = null;
-
-        try {
-            eaoPropEntry_BufferName = eaoPropEntry_Main_ap.getPropEntry ( "0-128:129.0.4*0"); //buffer_name
-            
-            vCosReg = eaoPropEntry_BufferName.getVectorValue();
-
-            strArrRes = new String [vCosReg.size()];
-            for (int i = 0; i < vCosReg.size(); i++) {
-                eaoPropEntry_CosemReg = (EAO_PropEntry)vCosReg.elementAt(i);
-                if (eaoPropEntry_CosemReg != eaoPropEntry_CosemReg.getPropEntry( "0-128:129.1.0*0")) {
-                    return null;
-                }
-                // Register i's unit lands in slot i, matching the log name and scaler at the same
-                // index.
-                eaoPropEntry_CosemRegUnit = eaoPropEntry_CosemReg.getPropEntry( "0-128:129.1.2*0"); //Einheit
-                strArrRes[i] = eaoPropEntry_CosemRegUnit.getStrValue();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        return strArrRes;
+        return getRegisterStrings (eaoPropEntry_Main_ap, "0-128:129.1.2*0"); //Einheit
     }
 
     /**
